A field with a database quote string names its select column differently depending on how its select item is requested. The expression form puts the quotes around the column alias, while the plain SQL form leaves it bare. The expression form also ignores the quote string reported by a field type that supplies its own. On databases that fold unquoted names or reject some of them, the two forms then yield different columns for the same field. Both should quote the alias with the string the field reports. Fields without a quote string must keep today's SQL exactly.

A select item comes out of this class in two shapes. `getSelectSqlPart` returns finished SQL text in an `SQLPart`, and `getSelectPartExpression` returns an `Expression` holding the field plus text items. Both end in an `as` clause, but each builds that clause by itself. The plain version appends `" as "` and `getTempID()` and never looks at the quote string; its own comment says so. The expression version writes `dbQuoteString` on both sides of the column name.

Take a field whose quote string is a double quote, whose temp ID is F1 and whose select SQL without alias is `SUM(t.amount)`. Today the plain form gives `SUM(t.amount) as F1`, while the expression form ends in ` as "F1"`. On a database that folds unquoted names to another case, a temp ID with lower-case letters ends up as two different column names, depending on which method the query builder happened to call. After the change both end in ` as "F1"`. With an empty quote string both give ` as F1`, exactly as now.

There is a second, quieter fault in the expression version. It reads the private field `dbQuoteString` directly, although there is a public `getDbQuoteString`. I know that `TextFieldBO` overrides that getter, and an override has no effect on code that goes straight to the private field. If such a field reports a backtick while the private value is still the initial empty string, the present code writes ` as F1`. Reading through the getter gives the alias in backticks, which is what the object claims about itself. What `TextFieldBO` returns there, and whether it builds its select items through these inherited methods, still has to be checked, but honouring the getter is the right contract either way.

I could simply concatenate the quotes in `getSelectSqlPart` and leave the other method alone. That fixes the first symptom but keeps two copies of the same rule, and the two copies are how they drifted apart. So I prefer one private helper, `buildAsClause`, which takes an optional temp ID and returns the whole clause with its leading space. The plain form passes null and gets the generated ID; the expression form passes its `tempId` through, so a caller's own name still replaces the generated one.

Putting the quotes into `getTempID` itself is the other tempting route, and I reject it. That method returns the bare identifier, and other code probably uses it as a key or as a result column label, where quote characters would be wrong. The quotes belong to the SQL text around the identifier, not to the identifier. I note this beside `getTempID`, because anyone who writes SQL that refers to the column now needs to quote it the same way.

One edge case comes from using the getter. The comment on the field says that the setter turns null into an empty string, but an overriding getter is not bound by that, and a null passed to `StringBuilder.append` would come out as the word null inside the SQL. The helper therefore treats a null quote string as no quoting. It does not alter the temp ID in any way, so an empty `tempId` from a caller is still used as it is, as in the present expression code.

The visible consequence is confined to fields with a quote string: their plain select SQL now has a quoted alias, and an overriding getter takes effect in both forms. Code that sorts by or wraps such a column using the bare `getTempID` could stop matching on a case-folding database. I have to check the places that combine `getSelectSqlPart` with the temp ID before this goes out; the expression form probably already forces the same care on them.

A test should use a small concrete field with a fixed temp ID and pin both forms with a double quote set, asserting that their `as` clauses are identical. It should repeat this with no quote string, expecting the bare alias, and with a subclass whose getter returns a backtick and then null. One more case should pass an explicit `tempId` with `includeAs` true and expect that name between the quotes, and one with `includeAs` false should expect no `as` clause at all.

@@ -60,8 +60,9 @@
 	public final static String ATTR_DATA_TYPE="data-type";
 	public final static String ATTR_MASKING_RULE_ID="masking-rule-id";
 	public final static String ATTR_EXPRESSION_TEXT="expr-text";
-	// Quote string placed around the alias, but only in getSelectPartExpression. The setter turns
-	// null into an empty string, which means no quoting.
+	// Quote string placed around the alias of every select item, plain SQL and Expression alike.
+	// buildAsClause reads it through getDbQuoteString, so a subclass that overrides the getter
+	// decides the quoting. The setter turns null into an empty string, which means no quoting.
 	private String  dbQuoteString ="";
 	
 	public String getDbQuoteString() {
@@ -144,7 +145,9 @@
 	}
 	
 	// An explicit temp field id takes precedence over getId(). Either one is passed through
-	// SessionUUIDGenerator to form the column alias used in select SQL.
+	// SessionUUIDGenerator to form the column alias used in select SQL. The ID is returned without
+	// quotes; buildAsClause adds them, so other SQL that refers to the column has to put
+	// getDbQuoteString around it as well.
 	public String getTempID(){
 		return SessionUUIDGenerator.buildFieldTempID((this.tempFieldId == null ? getId() : this.tempFieldId));
 	}
@@ -194,11 +197,26 @@
 		String value = node.getAttribute(attr);
 		return (value == null || value.length() == 0) ? null : value;
 	}
+	/**生成select项的as别名部分，别名两侧加上数据库引号
+	 * 
+	 * @param tempId	指定的别名，为null时使用getTempID()
+	 * @return 以空格开头的as子句
+	 */
+	private String buildAsClause(String tempId){
+		// An overriding getter may return null, which means no quoting, like the empty string.
+		String quote = getDbQuoteString();
+		if(quote == null)
+			quote = "";
+		String asColumn = (tempId==null? getTempID() : tempId);
+		StringBuilder sb = new StringBuilder(" as ");
+		sb.append(quote).append(asColumn).append(quote);
+		return sb.toString();
+	}
 	public SQLPart getSelectSqlPart(DBType dBType){
 		String sqlStr = getSelectSqlWithoutAlias(dBType);
 		// For example, DISTINCT_COUNT over t.id gives COUNT(DISTINCT t.id) as the temp ID, or NDV(
-		// t.id) on Impala. dbQuoteString is not applied here.
-		sqlStr =sqlStr+" as " + getTempID();
+		// t.id) on Impala. The temp ID is quoted the same way as in getSelectPartExpression.
+		sqlStr =sqlStr+buildAsClause(null);
 		return new SQLPart(SQLPartType.SQLFIELD,sqlStr);
 	}
 	public String getSelectSqlWithoutAlias(DBType dBType){
@@ -254,12 +272,8 @@
 		
 		//需要时追加 as 别名
 		if(includeAs){
-			StringBuilder sb = new StringBuilder(" as ");
-			// A given tempId replaces the generated temp ID, and the quote string is written on
-			// both sides of whichever is used.
-			String asColumn = (tempId==null? getTempID() : tempId);
-			sb.append(dbQuoteString).append(asColumn).append(dbQuoteString);
-			tmp = new TextExpressionItem(sb.toString());
+			// A given tempId replaces the generated temp ID; either one is quoted.
+			tmp = new TextExpressionItem(buildAsClause(tempId));
 			rtn.addExpressionItem(tmp);
 		}
 
